The wallet panel says the same thing several times over. The constructor copies each wallet_bond attribute into a local and then passes it to a setter further down, with a null-safe call at every step. The five text setters also repeat one statement that differs only in the view ID. This makes it harder to check which attribute and which setter feed which TextView, and adding a text means copying the pattern again. Please remove the repetition. Public setters, their signatures, the displayed texts and the handling of missing attributes must stay the same.

The constructor block that runs when attrs is not null works in two passes. It first reads five strings from the wallet_bond styled attributes into strTitle, btnTitle, mName1, mName2 and mName3, and then hands each of them to its setter. The two passes do not even use the same order: btnTitle is read second but applied last. To confirm that next_text ends up in setModBtnText, a reader has to match names across two lists. None of the locals is used for anything else, so they only add a step.

The null handling is noisier than the situation requires. Because context is nullable, the result of context?.obtainStyledAttributes is nullable too, and so every getString call and the final recycle carry their own ?. operator. That is seven safe calls for one question: is there a typed array to read? Asking it once is enough, and inside that scope the array can be treated as non-null.

The setters have the other half of the duplication. setModTitle, setModName1, setModName2, setModName3 and setModBtnText each call findViewById for a TextView and assign the name parameter to its text. Only the resource ID differs. I want that statement to exist once, in a private function that takes the ID and the text, so that each public setter states only its name and its target view. The comment about looking the view up on every call belongs with the lookup, so it moves there.

In the constructor, I open the typed array with a single safe call followed by let, and pass each getString result straight to the matching setter. Each line then shows the attribute and the setter side by side. The setters are still the route by which attributes reach the views, so there is no second path that could drift from what callers get. recycle stays as the last call in the block, after all five strings have been read and applied.

I considered a table pairing styleable indices with view IDs and a loop over it. That would be shorter, but it would bypass the public setters during construction, and it would hide five plain assignments behind a data structure. I also considered holding the five TextViews in properties. That changes when the lookup happens, and the existing comment says that not caching is how this class works, so I leave it alone. A small helper is the least invention that removes the repetition.

Take a layout that sets mod_title to "Balance" and leaves mod_name2 out. Today strTitle is "Balance" and setModTitle writes it to ll_my_mod_name, while mName2 is null and setModName2(null) leaves my_mod_name2 empty. Afterwards, a.getString returns the same "Balance" and the same null, they go to the same two setters, and those write to the same two IDs. The title reads "Balance" and the second name is empty in both cases. Likewise, a later setModBtnText("Next") puts "Next" into my_btn_name before and after.

Two edge cases deserve care. When attrs is null, the block is skipped today and must still be skipped, so that whatever text the inflated layout carries is not overwritten; I keep the attrs != null condition as it is. When context is null and attrs is not, the present lines still call all five setters with null, whereas the let form calls none of them. I accept that difference, because the panel is not inflated without a context, and a null context probably already fails in the LinearLayout constructor before this block is reached.

The IDs need attention because they are not uniform. setModTitle targets ll_my_mod_name, and setModName3 targets my_id_name3 rather than something that follows the pattern of my_mod_name1 and my_mod_name2. It would be easy to "correct" that by accident while rewriting the setters, so I carry each ID over exactly. The setters keep their names and the CharSequence? parameter, and they still return Unit, because the helper they delegate to returns Unit. Existing Kotlin and Java calls therefore keep compiling.

A test should pin down the mapping, since that is the only thing this kind of rewrite can realistically break. It should inflate the view with five distinct attribute values and check that each one appears in its own TextView, then call each setter with a new value and check that only the matching view changes. One case with an attribute missing should expect an empty view, and one case built without attrs should expect the layout's own texts to be untouched. Together these cover both the constructor path and the setters.

@@ -24,21 +24,16 @@
     init {
         context?.layout(R.layout.view_employer_wallet, this, true)
         if (attrs != null) {
-
-            // Missing attributes come back null, and passing null to a setter leaves that TextView
-            // empty.
-            val a = context?.obtainStyledAttributes(attrs, R.styleable.wallet_bond)
-            val strTitle = a?.getString(R.styleable.wallet_bond_mod_title)
-            val btnTitle = a?.getString(R.styleable.wallet_bond_next_text)
-            val mName1 = a?.getString(R.styleable.wallet_bond_mod_name1)
-            val mName2 = a?.getString(R.styleable.wallet_bond_mod_name2)
-            val mName3 = a?.getString(R.styleable.wallet_bond_mod_name3)
-            setModTitle(strTitle)
-            setModName1(mName1)
-            setModName2(mName2)
-            setModName3(mName3)
-            setModBtnText(btnTitle)
-            a?.recycle()
+            context?.obtainStyledAttributes(attrs, R.styleable.wallet_bond)?.let { a ->
+                // Missing attributes come back null, and passing null to a setter leaves that
+                // TextView empty.
+                setModTitle(a.getString(R.styleable.wallet_bond_mod_title))
+                setModName1(a.getString(R.styleable.wallet_bond_mod_name1))
+                setModName2(a.getString(R.styleable.wallet_bond_mod_name2))
+                setModName3(a.getString(R.styleable.wallet_bond_mod_name3))
+                setModBtnText(a.getString(R.styleable.wallet_bond_next_text))
+                a.recycle()
+            }
         }
         initListener()
     }
@@ -48,6 +43,12 @@
             // With no listener set, the tap is ignored; otherwise the clicked view is passed on.
             mWalletListener?.invoke(it)
         }
+    }
+
+    // Shared by the text setters below. The TextView is looked up by ID on every call instead of
+    // being cached.
+    private fun setChildText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     /*
@@ -60,26 +61,13 @@
         return this
     }
 
-    /**
-     * Each setter looks up its TextView by ID on every call instead of caching it.
-     */
-    fun setModTitle(name: CharSequence?) {
-        findViewById<TextView>(R.id.ll_my_mod_name).text = name
-    }
+    fun setModTitle(name: CharSequence?) = setChildText(R.id.ll_my_mod_name, name)
 
-    fun setModName1(name: CharSequence?) {
-        findViewById<TextView>(R.id.my_mod_name1).text = name
-    }
+    fun setModName1(name: CharSequence?) = setChildText(R.id.my_mod_name1, name)
 
-    fun setModName2(name: CharSequence?) {
-        findViewById<TextView>(R.id.my_mod_name2).text = name
-    }
+    fun setModName2(name: CharSequence?) = setChildText(R.id.my_mod_name2, name)
 
-    fun setModName3(name: CharSequence?) {
-        findViewById<TextView>(R.id.my_id_name3).text = name
-    }
+    fun setModName3(name: CharSequence?) = setChildText(R.id.my_id_name3, name)
 
-    fun setModBtnText(name: CharSequence?) {
-        findViewById<TextView>(R.id.my_btn_name).text = name
-    }
+    fun setModBtnText(name: CharSequence?) = setChildText(R.id.my_btn_name, name)
 }
